On the repair menu only the back arrow, the order icon and the fifth tile do anything. The other six tiles look exactly like the working one, but tapping them does nothing at all, so the screen looks broken. Until those services exist, the tiles with no destination should look visibly unavailable. Tapping one should show a short notice that the service is not open yet. The back arrow, the order icon and the fifth tile must keep working exactly as they do now.

Today `initEvent` registers the activity as click listener on all nine bound views: seven `RelativeLayout` tiles plus the back and order icons. `onClick` then switches on the view id. It has cases for `R.id.iv_back`, which finishes, `R.id.iv_order`, which opens the order list with `orderType` set to `Appliance`, and `R.id.layout_repair5`, which opens the web screen. There is no `default` branch. A tap on `layout_repair1` to `layout_repair4`, `layout_repair6` or `layout_repair7` matches no case and falls straight out of the switch. The tile gets the system press feedback, if the layout gives it any, and then nothing happens. That is the gap: six of seven tiles look interactive and silently are not.

There are two things to fix, and both belong to this screen's own job of routing taps. First, a tile with no destination should look different before anyone taps it. Second, a tap on such a tile should get an answer. I want both, because dimming alone leaves a user tapping a faded tile and still getting no reaction. A notice alone means the user has to probe every tile to find the working one.

For the visual part I set the alpha of unavailable tiles to a fixed value, 0.4, held in one constant. Available tiles keep the default alpha of 1. I deliberately leave the tiles enabled and clickable. If I disabled them, the click would never arrive, and the notice could not be shown. Alpha needs nothing from the layout file and works on any `RelativeLayout`, so no resource changes are needed.

To decide which tiles count as available, I add a small `hasDestination(int id)` check that is true only for `R.id.layout_repair5`. It duplicates knowledge held by the switch, which is not ideal. The alternatives are worse, though. I could drive everything from a map of id to target, but the existing targets take different extras and different activities, and that would reshape working code for no gain. I could also infer availability from the switch itself, but Java gives me no way to ask a switch which cases it has. So I keep the check right next to `initEvent` and add a comment saying it must change together with `onClick` when a tile gains a destination.

While touching `initEvent`, I turn the seven identical `setOnClickListener` calls into a loop over an array of the seven tiles. The loop does the registration and the dimming in one place, so I do not repeat the alpha call seven times. The back and order icons are still registered separately, as before, and they are never dimmed. The header comment's statement that the activity listens on all nine views stays true.

For the tap, I add a `default` branch to the switch that shows a short toast. Only the nine views above are registered, and three of them have their own cases. So the `default` branch is reached exactly by the six tiles without a destination. One detail matters here. The `layout_repair5` case currently ends without `break`, which was harmless because it was the last case. Once a `default` follows, that missing `break` would fall through. Tapping the fifth tile would open the web screen and then also show the "not available" toast. So the `layout_repair5` case has to gain a `break`. Its call and URL stay exactly as they are.

The toast text is a fixed Chinese sentence, matching the language of the existing comments, kept in a constant beside the alpha value. I keep the last toast in a field and cancel it before showing a new one. Otherwise, tapping several dead tiles quickly would queue one toast per tap, and the notices would keep appearing for seconds after the user has stopped. `android.widget.Toast` is a platform class, so the only new import is that one. Nothing outside this activity changes: no extra, URL or `mControl` call is altered.

Some examples. Tapping `layout_repair2` today runs `onClick`, finds no matching case, and does nothing. After the change it lands in `default`, and the toast shows "该服务暂未开放，敬请期待". Tapping `layout_repair5` today and afterwards calls `mControl.startWithString(WebButtonActivity.class, "url", ...)` with the same URL, and now stops at the `break`. On creation, `repair5` keeps alpha 1 and `repair1` through `repair4`, `repair6` and `repair7` get 0.4. Tapping `iv_back` still finishes, and `iv_order` still starts `MyCleanOrderActivity` with `orderType` `Appliance`.

For edge cases: the tile ids are read through `getId()` after `ButterKnife.bind`, which has already resolved the views. So the ids are the ones declared in the `@Bind` annotations. The call to `initEvent` still comes after `setContentView` and binding in `onCreate`, so the loop runs on bound views. Starting the activity works as before, so anything that starts it, such as the existing screen test that simply starts it, is unaffected. The header comment gets one more sentence describing the dimming and the notice, so it stays accurate.

A test should check three things. After start, every tile except `layout_repair5` has alpha 0.4 and `layout_repair5` has alpha 1. Clicking `layout_repair3` shows the notice text and starts no activity. Clicking `layout_repair5` starts the web screen and shows no toast, which is the case that catches a missing `break`.

@@ -2,6 +2,7 @@
  * Shows a full-screen repair menu and routes taps on its icons and tiles to other screens.
  * onCreate sets up the window first, then the layout and bindings, and then registers this
  * activity as click listener for all nine views. onClick picks the action by view id.
+ * Tiles without a destination yet are dimmed and answer a tap with a short notice.
  */
 package cn.com.belrotor.zhimaster.ui.home.repair;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +44,13 @@
 	RelativeLayout repair6;
 	@Bind(R.id.layout_repair7)
 	RelativeLayout repair7;
+
+	// Opacity of tiles that have no destination yet, so they read as not yet available.
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	private static final String UNAVAILABLE_MESSAGE = "该服务暂未开放，敬请期待";
+
+	// Kept so that repeated taps replace the notice instead of queueing one toast per tap.
+	private Toast unavailableToast;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,15 +78,21 @@
 	}
 
 	private void initEvent() {
-		repair1.setOnClickListener(this);
-		repair2.setOnClickListener(this);
-		repair3.setOnClickListener(this);
-		repair4.setOnClickListener(this);
-		repair5.setOnClickListener(this);
-		repair6.setOnClickListener(this);
-		repair7.setOnClickListener(this);
+		RelativeLayout[] tiles = {repair1, repair2, repair3, repair4, repair5, repair6, repair7};
+		for (RelativeLayout tile : tiles) {
+			tile.setOnClickListener(this);
+			// Dimmed tiles stay clickable, so that a tap still explains why nothing opens.
+			if (!hasDestination(tile.getId())) {
+				tile.setAlpha(UNAVAILABLE_ALPHA);
+			}
+		}
 		back.setOnClickListener(this);
 		order.setOnClickListener(this);
+	}
+
+	// Only tiles listed here open a screen from onClick; keep both in step when a tile gains one.
+	private boolean hasDestination(int id) {
+		return id == R.id.layout_repair5;
 	}
 
 	@Override
@@ -93,6 +108,19 @@
 			break;
 		case R.id.layout_repair5:
 			mControl.startWithString(WebButtonActivity.class,"url","http://backend.example/print");
+			break;
+		default:
+			// Every other registered view is a tile without a destination yet.
+			showUnavailable();
+			break;
 		}
 	}
+
+	private void showUnavailable() {
+		if (unavailableToast != null) {
+			unavailableToast.cancel();
+		}
+		unavailableToast = Toast.makeText(this, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT);
+		unavailableToast.show();
+	}
 }
